The message index shows a list of message kinds and hands the at-message counts on to the screen that a tapped row opens. The two drift apart. Pull-to-refresh and the reload that the presenter asks for fetch only the list, so the counts stay as first loaded. A row tapped before the counts arrive opens without any.

Every reload should bring both up to date. A row tapped during a load should open with the fresh values, waiting about a second at most, then open with whatever is there. Leaving the screen meanwhile should cancel that opening.

The screen lives on two requests: loadMessageIndex for the list and loadMessageCount for the at-message counts. The comment in initData says as much, and both are sent when the screen starts. From then on they part company. onRefresh asks for the list only, and reloadMessages does the same, with comments that state the counts are left alone. Only onResume, once refreshOnResume is set, asks for both again.

That matters because the counts are not decoration. showMessageCount packs them into messageCountBean, and the comment in onItemClick says that the bean is passed on as it is when a row opens. So whatever the list shows after a pull, the next screen gets counts from an earlier moment. Take a first load that gives a novel count of 3 and zeros elsewhere. The user reads those messages on another device, comes back and pulls. The list now reports nothing new for that kind, yet messageCountBean still holds 3, 0, 0, 0.

The second gap has the same root. The same comment admits that the bean is null until showMessageCount has run. The two answers come back independently, so the list can be on screen and tappable while the counts are still on their way. Suppose the list arrives after 200 ms, the counts after 600 ms, and the user taps at 300 ms. Today onItemClick goes straight to the router with a null bean, although the right one is only 300 ms away.

I could add a loadMessageCount call to onRefresh and to reloadMessages and stop there. That fixes the stale bean in the long run but widens the second gap: every pull would then open a window in which a tap carries the old counts beside a possibly new list. Reloading both and knowing when a load is through belong together, so I treat them as one change.

I therefore want one method, loadMessages, that starts both requests, with initData, onRefresh, reloadMessages and onResume all going through it. It raises two flags, listLoading and countsLoading, before it calls the presenter, so that an answer delivered at once would still clear them correctly. It asks for the counts first, as initData does now. onResume has the opposite order today, but these are separate requests and I see nothing in these lines that depends on which goes out first.

showMessageIndex lowers listLoading after the adapter has its new data, and showMessageCount lowers countsLoading after the bean is built. Each then calls openHeldItem, which does nothing unless a row is waiting and both flags are down. The arrival order therefore does not matter: whichever answer is second opens the row. The list itself still appears as soon as its own answer is in, because holding it back for the counts would make the screen feel slower for no gain.

When a row is tapped with neither flag up, openItem runs straight away, with the same router call as now. When a load is running, the row goes into heldItem instead. In the example above, the tap at 300 ms is held and the row opens at 600 ms with the real counts. In the earlier example, the pull replaces the bean with 0, 0, 0, 0, and a tap made during the pull waits for that bean.

The wait needs a limit. These lines give no signal for a failed request, and a count request that never answers must not lock the user out of the messages. So the first held tap posts waitOver with a delay of OPEN_WAIT_MS, which is 1000 ms. When it fires, both flags go down and the row opens with whatever the screen has, possibly a null bean, exactly as it would today. With a tap at 300 ms and no counts at all, the row opens at about 1300 ms. Lowering the flags there also means that later taps do not pay the wait again until another load starts.

If the user taps a second row while the first is waiting, the later tap wins, as it is the latest expression of what they want. The timer is posted only when nothing is held yet, so impatient tapping cannot push the opening further away. The limit stays measured from the first tap.

The held row may be out of date by the time it opens, because setNewData can have replaced the list in between. Opening the old object would bring back the mismatch, since the router call probably carries the row's unread number as well. currentRow therefore looks in the adapter for the row with the same type and uses that one, falling back to the tapped row if the type has gone from the list. This presumes that types are distinct within a list, which is probably so given that type is what the router call sends, but it is worth checking. I compare with TextUtils.equals so that a missing type does not throw during the search.

A delayed opening brings one new risk: the user can leave before it happens. Without care, a late answer or the timer would push a message screen over whatever they moved on to. onPause therefore drops the held row and removes the callback. The flags are left alone there, because the requests are still running. If an answer is lost meanwhile, the next tap simply starts a new wait with its own limit.

One imprecision remains, and I accept it. If two loads overlap, say a pull followed quickly by reloadMessages, the answer to the first lowers the flag that the second raised. A row held at that moment may open with the slightly older values. Telling answers apart would need an identity on each request, and the view methods receive only the data. Counting outstanding requests is no better, since one failed request would keep the count above zero. The second answer still updates the list and the bean when it comes.

The comments have to follow the behaviour. Those on onRefresh and reloadMessages say that the counts are not reloaded, which stops being true, and the note about separate requests belongs with loadMessages now. The note about a null messageCountBean stays relevant but has to say when that can still happen, namely after the wait has run out. The comment in onResume remains correct, because both halves still reload there.

A test with a fake presenter should pin down that pull-to-refresh and reloadMessages each ask for both the list and the counts. It should then tap a row between the two answers, in both arrival orders, and expect exactly one opening after the second, carrying the new row and the new counts. Further cases are a count answer that never comes, where the row opens once the delay has passed, and a pause while a row is held, after which neither answer nor timer may open anything. A tap with no load running should still open at once.

@@ -1,5 +1,6 @@
 package com.galtavia.ireader.message.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,15 @@
     private ATMessageCountBean messageCountBean;
     /** Set once a kind of message was opened: coming back shows what it left unread. */
     private boolean refreshOnResume;
+    /** Longest time a tapped row waits for a running load, in milliseconds. */
+    private static final long OPEN_WAIT_MS = 1000L;
+    /** Set by loadMessages, cleared when the list arrives or a tapped row has waited long enough. */
+    private boolean listLoading;
+    /** The same for the at-message counts. */
+    private boolean countsLoading;
+    /** Row tapped during a load, opened when the load is through. Null when no row waits. */
+    private MsgIndexBean.MessageList heldItem;
+    private final Runnable waitOver = this::onWaitOver;
 
     @Override
     protected int getLayoutId() {
@@ -56,9 +66,7 @@
     @Override
     protected void initData() {
         super.initData();
-        // Loads the at-message counts and the index list as two separate requests.
-        getPresenter().loadMessageCount();
-        getPresenter().loadMessageIndex();
+        loadMessages();
     }
 
     @Override
@@ -79,16 +87,85 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the index list, not the counts.
+     * Loads the at-message counts and the index list as two separate requests.
+     * The answers can arrive in either order.
+     */
+    private void loadMessages() {
+        // Set before the calls, so that an answer given at once still clears them.
+        countsLoading = true;
+        listLoading = true;
+        getPresenter().loadMessageCount();
+        getPresenter().loadMessageIndex();
+    }
+
+    /**
+     * Pull-to-refresh reloads the index list and the counts.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        getPresenter().loadMessageIndex();
+        loadMessages();
     }
 
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // messageCountBean is null until showMessageCount has run, and it is passed on as it is.
         MsgIndexBean.MessageList item = this.adapter.getItem(position);
+        if (listLoading || countsLoading) {
+            holdItem(item);
+        } else {
+            openItem(item);
+        }
+    }
+
+    /**
+     * Keeps a tapped row until the running load is through. A later tap replaces the row,
+     * but the time limit still counts from the first one.
+     */
+    private void holdItem(MsgIndexBean.MessageList item) {
+        if (heldItem == null) {
+            msgRv.postDelayed(waitOver, OPEN_WAIT_MS);
+        }
+        heldItem = item;
+    }
+
+    private void dropHeldItem() {
+        heldItem = null;
+        msgRv.removeCallbacks(waitOver);
+    }
+
+    /**
+     * Opens the held row, if there is one and nothing is loading any more.
+     */
+    private void openHeldItem() {
+        if (heldItem == null || listLoading || countsLoading) {
+            return;
+        }
+        MsgIndexBean.MessageList item = currentRow(heldItem);
+        dropHeldItem();
+        openItem(item);
+    }
+
+    /**
+     * An answer is late or failed: the row opens with what is there.
+     */
+    private void onWaitOver() {
+        listLoading = false;
+        countsLoading = false;
+        openHeldItem();
+    }
+
+    /**
+     * The list may have been replaced since the tap, so the row of the same type is looked up again.
+     */
+    private MsgIndexBean.MessageList currentRow(MsgIndexBean.MessageList tapped) {
+        for (MsgIndexBean.MessageList row : adapter.getData()) {
+            if (TextUtils.equals(row.getType(), tapped.getType())) {
+                return row;
+            }
+        }
+        return tapped;
+    }
+
+    private void openItem(MsgIndexBean.MessageList item) {
+        // messageCountBean is null only if the counts never arrived in time. It is passed on as it is.
         ARouter.getInstance()
                 .build("/main/message_fragment_index")
                 .withString("type", item.getType())
@@ -103,11 +180,11 @@
     }
 
     /**
-     * Reloads the index only. The counts stay as last loaded.
+     * Reloads the index and the counts.
      */
     @Override
     public void reloadMessages() {
-        getPresenter().loadMessageIndex();
+        loadMessages();
     }
 
     @Override
@@ -119,6 +196,8 @@
         // For example, a total of 12 becomes the text "12".
         tvCount.setText("" + msgIndexBean.getNewMessageTotal());
         adapter.setNewData(msgIndexBean.getMessageList());
+        listLoading = false;
+        openHeldItem();
     }
 
     @Override
@@ -132,6 +211,8 @@
         // the wrong kind.
         messageCountBean = new ATMessageCountBean(msgCountIndex.getNew_novel_at_message_num(),
                 msgCountIndex.getNew_column_at_message_num(), msgCountIndex.getNew_forum_at_message_num(), msgCountIndex.getNew_listen_at_message_num());
+        countsLoading = false;
+        openHeldItem();
     }
 
     @Override
@@ -139,8 +220,14 @@
         super.onResume();
         // When refreshOnResume is set, both the list and the counts reload on every resume.
         if (refreshOnResume) {
-            getPresenter().loadMessageIndex();
-            getPresenter().loadMessageCount();
-        }
+            loadMessages();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A row still waiting must not open over the screen the user went to.
+        dropHeldItem();
     }
 }
